A consultation carries reusable chat templates, but there is no way to narrow them down by what the user types. Whoever needs that has to walk the raw entries and cope with missing texts. Let callers look up templates by keyword, ignoring case and surrounding spaces and keeping their order. An empty keyword should give every template that has text, and the loaded templates must stay untouched.

ChatTemplateVo is a plain holder today: three nullable fields and no behaviour. The comment above it says that all three may be null, so chatText cannot be treated as a string without a check. Anyone who wants to offer matching templates while a user types has to handle that null, choose a case rule and decide what an empty keyword means. These decisions depend only on the template data, so I want them made once, next to that data.

I split the work in two. ChatTemplateVo answers whether its own text contains a given string, because it owns the nullable chatText. Data gets searchChatTemplates, which trims the keyword, walks chatTemplateVos and collects the matches. It returns the ChatTemplateVo entries rather than bare strings, so a caller that needs chatTemplateId after a selection still has it. I considered removing non-matching entries from chatTemplateVos in place, since the lists are modifiable. That would lose templates as soon as the user deletes a character and the search widens again, so the result is a separate list.

Take four templates whose texts are "Take with Food", null, three spaces and "Drink water". At present a caller that writes chatText?.contains("food") gets false for the first one, because the plain contains is case sensitive, and null for the second. With the new function, the keyword " food " is trimmed to "food" and returns only the first template. A null keyword becomes an empty string, which every text contains, so the non-blank check decides and the result is "Take with Food" followed by "Drink water".

When chatTemplateVos is null, the result is an empty list and not null, so callers can pass it on without another check. The new list shares its ChatTemplateVo objects with the loaded one: adding or removing entries in the result leaves chatTemplateVos alone, but assigning chatText on a found template changes the loaded template too. That is easy to miss, so the comment on Data should say it beside the existing remark that the lists can be modified. NewOnlineDetailBean is also the type that the newOnlineChatInfo request is converted to. I therefore add ordinary functions and no new constructor properties, which leaves the constructors and the set of stored fields as they are. Neither function has a getter-style name, so a converter that works from getters should not pick them up as properties either.

A test should pin down the four-template example with the keywords " food ", null and one made only of spaces, where the last two give the same result. It should also check that a keyword with no match gives an empty list, that a null chatTemplateVos does too, and that matches keep their original order. One more case should clear the returned list and confirm that chatTemplateVos still has all of its entries.

@@ -17,7 +17,8 @@
     /**
      * The lists are typed as java.util.ArrayList rather than Kotlin's read-only List, so they can
      * be modified after construction; surplusEndTime is a Long while the other surplus values are
-     * Int.
+     * Int. searchChatTemplates returns a separate list, but its entries are the same ChatTemplateVo
+     * objects, so a change to a found template also shows in chatTemplateVos.
      */
     data class Data(
             var canFinishFlag: Boolean?,
@@ -66,7 +67,33 @@
             var takeOrderType: Int?,
             var userRole: Int?
     ) {
+        /**
+         * Returns the templates whose text contains the keyword, ignoring case and the spaces
+         * around the keyword, in their original order. A null or blank keyword returns every
+         * template that has text.
+         */
+        fun searchChatTemplates(keyword: String?): ArrayList<ChatTemplateVo> {
+            val wanted = keyword?.trim() ?: ""
+            val found = ArrayList<ChatTemplateVo>()
+            val templates = chatTemplateVos ?: return found
+            for (template in templates) {
+                if (template.containsText(wanted)) {
+                    found.add(template)
+                }
+            }
+            return found
+        }
+
         // Element type of the chatTemplateVos list; all three fields may be null.
-        data class ChatTemplateVo(var chatTemplateId: String?, var chatText: String?, var userId: String?)
+        data class ChatTemplateVo(var chatTemplateId: String?, var chatText: String?, var userId: String?) {
+            /**
+             * Tells whether chatText contains the wanted string, ignoring case. A template with a
+             * null or blank chatText never matches, not even an empty string.
+             */
+            fun containsText(wanted: String): Boolean {
+                val text = chatText ?: return false
+                return text.isNotBlank() && text.contains(wanted, ignoreCase = true)
+            }
+        }
     }
 }
